An acceptable-input object does not hold on to the filters it was built with. It shares the caller's list, so adding, removing or clearing entries after construction silently changes which documents the scan accepts, and anyone holding the list from getPossibleDocuments can do the same. An instance should keep describing exactly the filters it was given at construction. The list it hands out should be read-only, so attempts to modify it fail with UnsupportedOperationException. A null list must still mean null, an empty list must stay empty, and order and entries must be preserved.

The constructor that takes a list assigns the parameter straight to the possibleDocuments field, and getPossibleDocuments returns that same reference. The field is final, but that only fixes which list the object points to, not what is in it. The existing comment on the field says as much: later changes the caller makes to its list show up in the object and through the getter. For something that describes which documents a scan may accept, I regard that as a defect and not a feature.

The failure is easy to trace. Take an ArrayList holding one filter, A, and build an input from it. If the caller then adds filter B to prepare a second input, the first input's getter now returns A and B, so the first scan's description has widened without anyone touching it. If the caller clears the list for reuse instead, the first input ends up with zero filters. With a copy taken in the constructor, the getter returns exactly A in both cases.

The leak runs the other way as well. Someone who receives the list from getPossibleDocuments and calls add on it today changes the input itself whenever the underlying list is growable. Copying on the way in would not close that path, because the getter would still expose the private copy. So I want both halves: a fresh ArrayList made from the argument, wrapped with Collections.unmodifiableList. After that, add or clear on the returned list throws UnsupportedOperationException and the input keeps its filters.

I considered copying in the getter as well, and leaving the returned list modifiable. That protects the object too, but a caller who adds to the result would see the call succeed and have no effect, which is a quieter version of the same confusion. It also allocates on every read. One copy at construction with a read-only wrapper is cheaper and makes a mistaken write visible where it happens. A shallow copy is enough because a Filter never changes once built, so there is nothing inside the entries to protect.

Null needs care. The no-argument constructor delegates with null, and the getter is marked nullable, so null is a legitimate state that is distinct from an empty list. Passing null to the ArrayList copy constructor would throw, so the copying step has to return null for null first. An empty list goes in and comes out as an empty list, not as null. I don't want to turn one into the other, since the verifier decides what is supported and may well treat them differently.

I also avoid List.copyOf. It rejects null elements, which the present constructor accepts without complaint, and it is probably not available on every Android level the library supports. ArrayList keeps null elements, duplicates and order as they are, so nothing new is rejected at construction. Whether a null element makes sense further along is a separate question that I leave alone.

As for the rest of the program, HologramView checks getPossibleDocuments for null and then loops over it, building a new list of its own, and JsonUtils loops over the filters to write them. Reading a read-only list works for both. The deprecated setDocumentType path wraps a single filter in Arrays.asList, which copies cleanly. DocumentNativeVerifier fills its list with add calls; those probably all happen before the input is constructed, but it is worth confirming that none follow, because a late add would no longer reach the input.

A test should build an input from a mutable list, then add to and clear that list, and assert that the getter still returns the original filters in order. It should also assert that modifying the returned list throws UnsupportedOperationException, that both the no-argument constructor and an explicit null still yield null, and that an empty list stays empty. The comments on the field and in the getter describe the sharing or the bare reference, so they need rewording to match the new behaviour.

@@ -5,16 +5,22 @@
  * acceptableInputCheck, throwing IllegalStateException when the check fails. Its deprecated
  * setDocumentType builds an instance by wrapping a single Filter in Arrays.asList. Neither class
  * validates the values it holds, so whether a combination is supported is decided only by the
- * verifier.
+ * verifier. The filter list is copied when an instance is built, so an instance keeps describing
+ * the documents it was given at that moment.
  */
 package cz.ralnono.zenid.sdk;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Data object for specifying acceptable document inputs.
+ * <p>
+ * The set of filters is fixed at construction. To accept different documents, create a new
+ * instance.
  */
 public final class DocumentAcceptableInput {
 
@@ -175,9 +181,9 @@
     }
 
     /**
-     * Stored exactly as passed, without a copy, so later changes the caller makes to its list show
-     * up here and through the getter. A null list is kept as null rather than being replaced by an
-     * empty list.
+     * A read-only copy of the list passed to the constructor, so later changes the caller makes to
+     * its own list do not show up here or through the getter. A null list is kept as null rather
+     * than being replaced by an empty list.
      */
     private final List<Filter> possibleDocuments;
 
@@ -193,16 +199,34 @@
     /**
      * Constructs the {@link DocumentAcceptableInput} object with specific optional properties
      *
-     * @param possibleDocuments all possible combinations of acceptable inputs.
+     * @param possibleDocuments all possible combinations of acceptable inputs. The list is copied,
+     *                          so changing it afterwards does not affect this object.
      */
     public DocumentAcceptableInput(@Nullable List<Filter> possibleDocuments) {
-        this.possibleDocuments = possibleDocuments;
-    }
-
+        this.possibleDocuments = snapshotOf(possibleDocuments);
+    }
+
+    /**
+     * Copies the given list into a read-only one, keeping the order and every element. Filters
+     * never change after they are built, so the elements themselves are not copied.
+     */
+    @Nullable
+    private static List<Filter> snapshotOf(@Nullable List<Filter> filters) {
+        if (filters == null) {
+            // Null and an empty list are different inputs, so null is passed through.
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(filters));
+    }
+
+    /**
+     * @return the filters given at construction as a read-only list, or {@code null} if none were
+     * specified. Modifying the list throws {@link UnsupportedOperationException}.
+     */
     @Nullable
     public List<Filter> getPossibleDocuments() {
-        // Returns the same list reference that the constructor stored, or null when the
-        // no-argument constructor was used.
+        // The stored list is already a read-only copy, so it can be handed out directly. It is
+        // null when the no-argument constructor was used or a null list was passed.
         return possibleDocuments;
     }
 
